The converter library can only be found in one of two places: next to the compiled classes, or packed inside the jar, where it is pulled out through fixed-length path trimming. On hosts where the native library is installed separately, for example in a system folder or a container volume, there is no way to point the converter at it. Please add an explicit override that takes precedence over the search. It should be the system property `gentemplate.converter.library`, or failing that the environment variable `GENTEMPLATE_CONVERTER_LIBRARY`. Either should accept the library file itself or a folder holding it. A setting that points at nothing should fail clearly rather than quietly load something else.

Today `loadDll` has exactly two routes. It asks `FastConver.class.getResource("")` for the package URL. If the protocol is `file`, it strips 24 characters of package path and loads `getLibraryName()` from the classes root. Otherwise it strips `file:` and 22 more characters and hands the rest to `getDll`. `getDll` walks the `!` separators, extracts the library from the innermost jar into a temp file and returns that temp path. Both routes assume the library ships with the classes. Nothing lets an operator say where the library actually is.

That is a real gap for a class whose whole job is loading a native library. A deployment that installs `converter.so` through the system package manager cannot use this class without repacking the library into the jar. The same goes for one that mounts it into a container, or one that keeps separate builds per host. The fixed 22 and 24 character cuts also tie the search tightly to one layout. An explicit path is the natural escape hatch. It belongs in this file because this is the only place the library is located.

I want a system property as the primary switch, since it is the usual way to configure a JVM library. An environment variable serves as the fallback, because in containers the environment is often easier to set than the JVM arguments. The property wins when both are set. A blank value counts as unset, so an empty `-D` flag or an exported but empty variable does not break the normal search. Both names become public constants on the class. That way code that sets the property programmatically before constructing a `FastConver` can refer to them, and these names are what users type.

The value may name the file itself or a folder holding it. For a folder I append `getLibraryName()`, so the `_mips` and `.dll`/`.so` rules keep applying, and one folder setting works unchanged across platforms. To keep the platform logic in one place, the resolver sits right after `getLibraryName()`.

I considered falling back to the built-in search when the configured path does not exist. I reject that. Someone who sets the override and mistypes it would silently get whatever library happens to be bundled, which is exactly the confusion the override exists to avoid. Instead the resolver throws `FileNotFoundException`. The message names which of the two settings was used and the path it resolved to. Since that is an `IOException`, the constructor's existing catch wraps it in `UncheckedIOException` and `isLoadDll` stays false, just like any other failed load. I extend the constructor comment to say so. `FileNotFoundException` needs a new import.

`System.load` insists on an absolute path, while users will often give relative ones such as `lib`. So the resolver returns `getAbsolutePath()` of the final file, and the path is resolved against the working directory. I trim the value, because stray spaces around a path copied into an environment file are common, and a path with leading or trailing spaces is almost never intended.

In `loadDll` the configured path is checked first. When it is present, it is loaded and the method returns before `getResource` is even asked. That matters for more than speed. In a layout where the package-path trimming would produce nonsense, the override still works, because the arithmetic never runs. When neither setting is given, the resolver returns null and the existing two routes run exactly as now. The character counts and the `getDll` walk stay as they are.

Take a Linux x86 host with classes in `/app/classes/com/zenrovo/gentemplate/` and `-Dgentemplate.converter.library=/opt/conv`, where `/opt/conv` is a folder. Today the property is ignored and `/app/classes/converter.so` is loaded. With the change, the resolver sees a directory and appends `converter.so`. It checks that `/opt/conv/converter.so` is a file and loads that path, never touching the classes folder. With the property unset and `GENTEMPLATE_CONVERTER_LIBRARY=/opt/conv/converter.so`, the file is loaded directly. If instead the variable said `/opt/conv/convertr.so`, construction fails. The `UncheckedIOException` carries the message "GENTEMPLATE_CONVERTER_LIBRARY points to /opt/conv/convertr.so, which is not a file".

One edge case deserves a note. Because `isLoadDll` is static, the settings are read only until the first successful construction in a class loader. Changing the property afterwards has no effect, which matches how the library is already loaded once.

A subtler point concerns class loaders. The jar route extracts a fresh temp file every time, so two loaders load two different files. With a configured path, two loaders would ask the JVM to load the same file twice, and the JVM refuses that with an `UnsatisfiedLinkError`. The integration test that instantiates the class through a separate loader should therefore run without the override set, which is probably the case today since it relies on the packed jar.

Existing callers are unaffected. The example program and the integration test construct `FastConver` with no settings, so they take the old routes and see the same results. No method signature changes, `getLibraryName()` produces the same names, and the JNI calls are untouched.

A test should pin down four things. First, a folder value gets the platform name appended. Second, the property beats the environment variable. Third, blank values fall through to the search. Fourth, a missing target raises `UncheckedIOException` with a `FileNotFoundException` cause naming the setting. Each of these needs a fresh class loader, since the static flag would otherwise skip loading. The header comment and the `loadDll` javadoc both describe the lookup, so they get a sentence about the override.

@@ -1,6 +1,9 @@
 /*
  * Loads a native converter library and forwards conversion and machine-information calls to a
- * FastConverJNI object. The first constructor call finds the library. When the classes sit in a
+ * FastConverJNI object. The first constructor call finds the library. A library file, or a folder
+ * holding it, can be named by the gentemplate.converter.library system property or, failing that,
+ * the GENTEMPLATE_CONVERTER_LIBRARY environment variable; it is then loaded as it stands. Otherwise,
+ * when the classes sit in a
  * folder, the library is loaded from the classes root. When they are packed, it is copied out of
  * the jar, possibly through nested jars, into a temp file, and that file is loaded with
  * System.load. initFastConver passes the image folder and the UTF-8 config text to the native
@@ -15,6 +18,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,10 +43,23 @@
      */
     static Boolean isLoadDll = false;
 
+    /**
+     * System property naming the converter library file, or a folder that holds it. When set, it
+     * takes the place of the search next to the classes or inside the jar.
+     */
+    public static final String LIBRARY_PROPERTY = "gentemplate.converter.library";
+
+    /**
+     * Environment variable read when the system property is not set or is blank, for hosts where
+     * the JVM arguments are hard to change.
+     */
+    public static final String LIBRARY_ENV = "GENTEMPLATE_CONVERTER_LIBRARY";
+
     public FastConver() {
 
         // The library is loaded once per JVM. A failed load throws, so no converter is built
-        // without its library.
+        // without its library. A configured library path that names no file is a failed load too,
+        // and the settings are read only until a load succeeds.
         if (false == isLoadDll) {
             try {
                 loadDll();
@@ -145,6 +162,33 @@
         //处理平台相关的东西
         libraryName += isWindows() ? suffixWin : suffixLinux;
         return libraryName;
+    }
+
+    /**
+     * Returns the library path named by LIBRARY_PROPERTY or, failing that, LIBRARY_ENV, or null
+     * when neither is set or both are blank. A folder gets the platform library name appended.
+     * A setting that names nothing on disk is an error rather than a silent fall-back to the
+     * search, so a typo does not load a different library.
+     */
+    private String getConfiguredDll() throws IOException {
+        String configured = System.getProperty(LIBRARY_PROPERTY);
+        String source = LIBRARY_PROPERTY;
+        if (null == configured || configured.trim().isEmpty()) {
+            configured = System.getenv(LIBRARY_ENV);
+            source = LIBRARY_ENV;
+        }
+        if (null == configured || configured.trim().isEmpty()) {
+            return null;
+        }
+        File library = new File(configured.trim());
+        if (library.isDirectory()) {
+            library = new File(library, getLibraryName());
+        }
+        if (!library.isFile()) {
+            throw new FileNotFoundException(source + " points to " + library + ", which is not a file");
+        }
+        // System.load needs an absolute path, so a relative setting is resolved here.
+        return library.getAbsolutePath();
     }
 
     private File fileCopy(InputStream injar, String target) throws IOException {
@@ -232,11 +276,18 @@
     }
 
     /**
-     * Expects the class to sit inside a jar whose resource URL starts with "file:", or in a plain
-     * class folder holding the library at its root. In a jar, cutting 22 characters from the
-     * package path leaves the jar path, "!/" and two letters that getDll passes over.
+     * A configured library wins. Otherwise expects the class to sit inside a jar whose resource URL
+     * starts with "file:", or in a plain class folder holding the library at its root. In a jar,
+     * cutting 22 characters from the package path leaves the jar path, "!/" and two letters that
+     * getDll passes over.
      */
     private void loadDll() throws IOException {
+        // An explicitly configured library is loaded as it stands; the class path is not searched.
+        String configuredDll = getConfiguredDll();
+        if (null != configuredDll) {
+            System.load(configuredDll);
+            return;
+        }
         // 获取 .class 路径，URL 转义（如空格 %20）还原，'+' 保持原样
         URL classUrl = FastConver.class.getResource("");
         // '+' is escaped first because URLDecoder turns a bare '+' into a space.
